The protostuff schema for OutageNotification spells each field number separately in getFieldName, getFieldNumber, mergeFrom and writeTo, and each field name twice. Nothing but care keeps them in step. The four time fields all travel as sint64, so a slip between them would swap values without any error. The key and value numbers of an inserts entry are repeated between reading and writing too. Each number and each name should be stated once, with every method following that statement. Serialized data, field names, lookup results and error behaviour must stay exactly as they are today.

The schema has one essential duty: a value written under a number must be read back under the same number and reported under the right name. Today that duty rests on bare literals. The number of a field appears in getFieldName, in getFieldNumber, as a case label in mergeFrom and as the first argument of an output call in writeTo. That is four copies of twelve numbers, and the comment at the top of the class can only ask that they agree.

The names have the same trouble on a smaller scale. A string such as "originalStartTime" is typed once as a return value in getFieldName and once as a case label in getFieldNumber. If the case label were misspelled, the class would still compile, and a lookup by the correct name would fall to the default and return 0.

The time fields make this more than a matter of taste. Start time, end time, original start time and creation time hold numbers 5 to 8, sit next to one another, and are all written with writeSInt64 and read with readSInt64. If someone typed 7 where 6 belongs on one side, the decoder would have no type mismatch to object to. The value would simply land in the wrong property. The text fields id, type, contact and author carry the same risk, as do the two booleans, which both travel as uint32.

Take a notification whose end time is 1700000000000. Under the present lines writeTo emits it as a sint64 in field 6, and case 6 in mergeFrom hands it to setEndTime. That is correct, but only because two separate literals happen to be equal. With a single named number the write call and the case label both resolve to 6, so the output and the decoded value are the same as now, and the equality no longer depends on two people typing the same digit.

I therefore want one private declaration per number and one per name, placed in pairs at the top of the class. A maintainer who adds a field then sees its number beside its name and beside the numbers already taken. Every method refers to those declarations, and the literals disappear from the method bodies.

They have to be compile-time constants, because both switches on the number and the switch on the name need constant labels. Static final ints and strings initialised with literals meet that requirement. They also remove any worry about static initialisation order: the shared instance is created in a static initialiser, but constants of this kind are inlined, so they are never observed half set.

Constant labels also bring a check for free. If a new field were declared with a number already in use, getFieldName and mergeFrom would each contain two equal case labels, and the compiler would reject the class. A repeated name would fail in the same way in getFieldNumber. Today a duplicate label inside one switch is caught as well, but a disagreement between two methods is not, and that is the gap worth closing.

I considered a lookup table, for example a map from name to number filled once and queried by getFieldNumber. It would shorten the two lookup methods, but it would not help mergeFrom or writeTo, which need a distinct action for each field. It could also alter an edge: a switch on a null string throws a NullPointerException, while a hash map would quietly give no answer. Keeping the switches preserves that behaviour without my having to think about it.

An enum of fields is the other candidate. It would pair number and name neatly, but mergeFrom would first have to turn the incoming int into an enum value, and then deal separately with 0 as the end marker and with unknown numbers. The present loop already handles these directly on the int. Adding a translation step to every field read buys nothing that plain constants do not give.

The inserts entries have their own small numbering. The nested schema reads the key from field 1 and the value from field 2, and writes them with the same two literals. Those numbers belong to the entry message, not to the notification, where 1 means id and 2 means planned. I keep them inside the nested class under their own names, so nobody is tempted to reuse the outer ones because the digits match.

As a second example, take an inserts map with the single pair "disk" and "full". Now writeTo sends one nested object under field 12, holding "disk" in field 1 and "full" in field 2, and the reader restores the pair through putInserts. Afterwards the outer number comes from the notification's declarations and the inner two from the entry's, and they are still 12, 1 and 2. The order of the two inner writes, key before value, also stays.

The lookups keep their edges. Asking for the name of number 9 gives "contact" before and after, and a number such as 13 still reaches the default and gives null. Asking for the number of "author" gives 11, and an unrecognised name still gives 0. In mergeFrom, 0 still ends the loop; I leave that literal alone because it is protostuff's end marker and not one of our fields.

Nothing outside the class should need to follow. OutageNotification registers the shared instance, and the schema for a list of notifications passes it to mergeObject and writeObject, so both depend on getInstance and on the serialized form, neither of which moves. The declarations can stay private, since I know of no caller that needs a raw number. The comment at the top does have to change, because it should now send the reader to the declarations instead of pleading for agreement.

One danger remains: exchanging two declared numbers would keep reading and writing consistent with each other while breaking data already stored or sent by another version. The comment beside the declarations should say that they are fixed. A test should pin it too, by checking all twelve name and number pairs against literal values in both directions, and by round-tripping a notification whose four times are all different and whose inserts hold at least two pairs. A comparison against a fixed byte sequence would be the strongest guard, since a round trip alone cannot notice such an exchange.

@@ -3,7 +3,8 @@
  * writeTo emits only non-default values. mergeFrom reads field numbers until 0 and applies each
  * value through the builder returned by toBuilder. Each inserts entry travels as its own nested
  * message under field 12, with the key in field 1 and the value in field 2, so the map is a
- * repeated field. getFieldName, getFieldNumber, writeTo and mergeFrom must agree on every number.
+ * repeated field. getFieldName, getFieldNumber, writeTo and mergeFrom all take the numbers and
+ * names from the constants at the top of the class, so a field is numbered and named only there.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -21,6 +22,49 @@
  */
 public class OutageNotificationSchema implements Schema<OutageNotification> {
 
+	/*
+	 * Number and name of every field. The numbers are part of the serialized form and the names are
+	 * what protostuff looks fields up by, so an existing pair must never change. A new field takes
+	 * the next free number.
+	 */
+	private static final int ID_FIELD = 1;
+	private static final String ID_NAME = "id";
+
+	private static final int PLANNED_FIELD = 2;
+	private static final String PLANNED_NAME = "planned";
+
+	private static final int SEVERITY_FIELD = 3;
+	private static final String SEVERITY_NAME = "severity";
+
+	private static final int TYPE_FIELD = 4;
+	private static final String TYPE_NAME = "type";
+
+	// The four times share one wire type, so mixing up their numbers would swap values without any
+	// error on read.
+	private static final int START_TIME_FIELD = 5;
+	private static final String START_TIME_NAME = "startTime";
+
+	private static final int END_TIME_FIELD = 6;
+	private static final String END_TIME_NAME = "endTime";
+
+	private static final int ORIGINAL_START_TIME_FIELD = 7;
+	private static final String ORIGINAL_START_TIME_NAME = "originalStartTime";
+
+	private static final int CREATION_TIME_FIELD = 8;
+	private static final String CREATION_TIME_NAME = "creationTime";
+
+	private static final int CONTACT_FIELD = 9;
+	private static final String CONTACT_NAME = "contact";
+
+	private static final int ACKNOWLEDGED_FIELD = 10;
+	private static final String ACKNOWLEDGED_NAME = "acknowledged";
+
+	private static final int AUTHOR_FIELD = 11;
+	private static final String AUTHOR_NAME = "author";
+
+	private static final int INSERTS_FIELD = 12;
+	private static final String INSERTS_NAME = "inserts";
+
 	/**
 	 * One shared instance, reached through getInstance; the constructor is private.
 	 */
@@ -42,18 +86,18 @@
 	@Override
 	public String getFieldName( int number ) {
 		switch( number ){
-		case 1: return "id";
-		case 2: return "planned";
-		case 3: return "severity";
-		case 4: return "type";
-		case 5: return "startTime";
-		case 6: return "endTime";
-		case 7: return "originalStartTime";
-		case 8: return "creationTime";
-		case 9: return "contact";
-		case 10: return "acknowledged";
-		case 11: return "author";
-		case 12: return "inserts";
+		case ID_FIELD: return ID_NAME;
+		case PLANNED_FIELD: return PLANNED_NAME;
+		case SEVERITY_FIELD: return SEVERITY_NAME;
+		case TYPE_FIELD: return TYPE_NAME;
+		case START_TIME_FIELD: return START_TIME_NAME;
+		case END_TIME_FIELD: return END_TIME_NAME;
+		case ORIGINAL_START_TIME_FIELD: return ORIGINAL_START_TIME_NAME;
+		case CREATION_TIME_FIELD: return CREATION_TIME_NAME;
+		case CONTACT_FIELD: return CONTACT_NAME;
+		case ACKNOWLEDGED_FIELD: return ACKNOWLEDGED_NAME;
+		case AUTHOR_FIELD: return AUTHOR_NAME;
+		case INSERTS_FIELD: return INSERTS_NAME;
 		default: return null;
 		}
 	}
@@ -61,18 +105,18 @@
 	@Override
 	public int getFieldNumber( String name ) {
 		switch( name ) {
-		case "id": return 1;
-		case "planned": return 2;
-		case "severity": return 3;
-		case "type": return 4;
-		case "startTime": return 5;
-		case "endTime": return 6;
-		case "originalStartTime": return 7;
-		case "creationTime": return 8;
-		case "contact": return 9;
-		case "acknowledged": return 10;
-		case "author": return 11;
-		case "inserts": return 12;
+		case ID_NAME: return ID_FIELD;
+		case PLANNED_NAME: return PLANNED_FIELD;
+		case SEVERITY_NAME: return SEVERITY_FIELD;
+		case TYPE_NAME: return TYPE_FIELD;
+		case START_TIME_NAME: return START_TIME_FIELD;
+		case END_TIME_NAME: return END_TIME_FIELD;
+		case ORIGINAL_START_TIME_NAME: return ORIGINAL_START_TIME_FIELD;
+		case CREATION_TIME_NAME: return CREATION_TIME_FIELD;
+		case CONTACT_NAME: return CONTACT_FIELD;
+		case ACKNOWLEDGED_NAME: return ACKNOWLEDGED_FIELD;
+		case AUTHOR_NAME: return AUTHOR_FIELD;
+		case INSERTS_NAME: return INSERTS_FIELD;
 		default: return 0;
 		}
 	}
@@ -115,44 +159,44 @@
 			{
 			case 0:
 				return;
-			case 1:
+			case ID_FIELD:
 				builder.setId( input.readString() );
 				continue;
-			case 2:
+			case PLANNED_FIELD:
 				// Booleans travel as uint32 and any non-zero value means true, for example 1 reads
 				// as true.
 				builder.setPlanned( input.readUInt32() != 0 );
 				continue;
-			case 3:
+			case SEVERITY_FIELD:
 				builder.setSeverity( OutageNotification.OutageSeverity.forNumber( input.readEnum() ) );
 				continue;
-			case 4:
+			case TYPE_FIELD:
 				builder.setType( input.readString() );
 				continue;
-			case 5:
+			case START_TIME_FIELD:
 				// The time fields are zig-zag sint64 on both read and write; changing one side
 				// alone would corrupt the values.
 				builder.setStartTime( input.readSInt64() );
 				continue;
-			case 6:
+			case END_TIME_FIELD:
 				builder.setEndTime( input.readSInt64() );
 				continue;
-			case 7:
+			case ORIGINAL_START_TIME_FIELD:
 				builder.setOriginalStartTime( input.readSInt64() );
 				continue;
-			case 8:
+			case CREATION_TIME_FIELD:
 				builder.setCreationTime( input.readSInt64() );
 				continue;
-			case 9:
+			case CONTACT_FIELD:
 				builder.setContact( input.readString() );
 				continue;
-			case 10:
+			case ACKNOWLEDGED_FIELD:
 				builder.setAcknowledged( input.readUInt32() != 0 );
 				continue;
-			case 11:
+			case AUTHOR_FIELD:
 				builder.setAuthor( input.readString() );
 				continue;
-			case 12:
+			case INSERTS_FIELD:
 				// Each occurrence of field 12 carries one entry decoded into a new Tuple; entries
 				// missing a key or value are dropped.
 				final Tuple insertsEntry = input.mergeObject( null, insertsSchema );
@@ -173,37 +217,37 @@
 		// Null strings, false booleans, zero times and severity number 0 are left out, so they add
 		// no bytes; a reader then keeps whatever the target message already holds for them.
 		if( message.getId() != null ){
-			output.writeString( 1, message.getId(), false );
+			output.writeString( ID_FIELD, message.getId(), false );
 		}
 		if( message.isPlanned() ){
-			output.writeUInt32( 2, 1, false );
+			output.writeUInt32( PLANNED_FIELD, 1, false );
 		}
 		if( message.getSeverity() != null && message.getSeverity().getNumber() != 0 ){
-			output.writeEnum( 3, message.getSeverity().getNumber(), false );
+			output.writeEnum( SEVERITY_FIELD, message.getSeverity().getNumber(), false );
 		}
 		if( message.getType() != null ){
-			output.writeString( 4, message.getType(), false );
+			output.writeString( TYPE_FIELD, message.getType(), false );
 		}
 		if( message.getStartTime() != 0 ){
-			output.writeSInt64( 5, message.getStartTime(), false );
+			output.writeSInt64( START_TIME_FIELD, message.getStartTime(), false );
 		}
 		if( message.getEndTime() != 0 ){
-			output.writeSInt64( 6, message.getEndTime(), false );
+			output.writeSInt64( END_TIME_FIELD, message.getEndTime(), false );
 		}
 		if( message.getOriginalStartTime() != 0 ){
-			output.writeSInt64( 7, message.getOriginalStartTime(), false );
+			output.writeSInt64( ORIGINAL_START_TIME_FIELD, message.getOriginalStartTime(), false );
 		}
 		if( message.getCreationTime() != 0 ){
-			output.writeSInt64( 8, message.getCreationTime(), false );
+			output.writeSInt64( CREATION_TIME_FIELD, message.getCreationTime(), false );
 		}
 		if( message.getContact() != null ){
-			output.writeString( 9, message.getContact(), false );
+			output.writeString( CONTACT_FIELD, message.getContact(), false );
 		}
 		if( message.isAcknowledged() ){
-			output.writeUInt32( 10, 1, false );
+			output.writeUInt32( ACKNOWLEDGED_FIELD, 1, false );
 		}
 		if( message.getAuthor() != null ){
-			output.writeString( 11, message.getAuthor(), false );
+			output.writeString( AUTHOR_FIELD, message.getAuthor(), false );
 		}
 		if( message.getInserts() != null && message.getInserts().size() != 0 ){
 			// Each non-null pair is written as a separate nested message in the map's iteration
@@ -215,7 +259,7 @@
 						final Tuple entry = new Tuple();
 						entry.obj1 = key;
 						entry.obj2 = value;
-						output.writeObject( 12, entry, insertsSchema, true );
+						output.writeObject( INSERTS_FIELD, entry, insertsSchema, true );
 					}
 				}
 			}
@@ -227,6 +271,13 @@
 	 * is an error.
 	 */
 	private static class InsertsSchema extends TupleSchemaBase {
+
+		/*
+		 * Numbers inside one entry message, separate from the numbers of the notification itself.
+		 * They are part of the serialized form and must never change.
+		 */
+		private static final int ENTRY_KEY_FIELD = 1;
+		private static final int ENTRY_VALUE_FIELD = 2;
 
 		@Override
 		public void mergeFrom( final Input input, Tuple message ) throws IOException {
@@ -236,11 +287,11 @@
 				{
 				case 0:
 					return;
-				case 1:
+				case ENTRY_KEY_FIELD:
 					message.obj1 = input.readString();
 					// break leaves only the switch, so reading continues until field 0.
 					break;
-				case 2:
+				case ENTRY_VALUE_FIELD:
 					message.obj2 = input.readString();
 					break;
 				default:
@@ -253,8 +304,8 @@
 		public void writeTo( final Output output, Tuple message ) throws IOException {
 			// An entry with a null side writes nothing at all.
 			if( message.obj1 != null && message.obj2 != null ){
-				output.writeString( 1, (String)message.obj1, false); 
-				output.writeString( 2, (String)message.obj2, false);
+				output.writeString( ENTRY_KEY_FIELD, (String)message.obj1, false);
+				output.writeString( ENTRY_VALUE_FIELD, (String)message.obj2, false);
 			}
 		}
 	}
